Saving a consult with images is unreliable. Images are stored in the order their uploads finish, not the order the patient arranged. Retrying after a failed upload or rejected request uploads everything again, and leftovers from the failed try can duplicate one image and drop another. Removing every image while editing leaves the old ones on the record, and a failed OSS token reply leaves the wait dialog up. Saved images should always match the grid, a retry should upload only what is missing, a token failure should show its error, and token replies no save awaits should be ignored.

The save with images rests on two counters and one growing string. updateFiles empties imageData, counts the files that have to go to OSS and starts them, and each uploadSuccess appends a URL and raises uploadSuccessCount. When the counts are equal, the consult is sent. Nothing in that scheme knows which picture a callback belongs to, and I think every image problem here follows from that.

Order is the plainest case. Say the patient picks A, B and C, and C happens to finish first, then A, then B. The present lines append in that sequence, so the record gets C<![HM]>A<![HM]>B. Pictures already on OSS are appended inside the updateFiles loop, normally ahead of anything still uploading, so a mixed list is reordered as well. For a specialist reading a sequence of photos, that order can matter.

The second case is worse, because data goes missing. Suppose A fails while B and C are still running. uploadFail sets both counters to zero and the patient saves again, so needUploadCount becomes 3 for fresh uploads of all three. If the old B now lands, it counts as the first success; the new A and new B make three. The record is sent as B, A, B, and C is not in it at all.

What I need is identity instead of counting. uploadSuccess receives the file name, and the present code already builds the final URL from the OSS head, the folder and that name. For such a URL to open the uploaded object, the name must be the one updateFiles handed to uploadFileToOss. That is an inference about UploadUtil and deserves a quick check, but the URLs saved today depend on it too.

So I keep one map from OSS file name to local path, and another from local path to finished URL. A save also takes a snapshot of the paths in grid order. It is complete when every path in the snapshot has a URL, and the image data is built by walking that snapshot. In the first example the result is A<![HM]>B<![HM]>C whichever upload finishes first. In the second, the old B merely supplies B's URL, and the save still waits for A and C.

A smaller repair would be an array of URLs indexed by position, with the same counters kept. That fixes order, but an old callback would still need an attempt number to be told apart, and a retry would still upload everything. Keeping finished URLs by path solves both together. It also makes a late success useful, since a picture that arrives after its attempt was abandoned need not be sent again.

The path is the key because it already decides whether a picture is on OSS, through the check against Constant.OSS_URL_CONSULT. The compressed copy is what gets uploaded, but I suspect the picker may write a new one each time the gallery returns, which would defeat the reuse. The price is that a photo overwritten in place between two saves on the same open screen keeps its first upload. I accept that, as the maps live only as long as the screen.

Reuse brings a case the present code does not handle. When needUploadCount is zero, the direct send happens only if consultId is set. That is enough today, because a new consult's local pictures are always uploaded afresh. Once a rejected add can be retried with every picture already on OSS, no callback will come in add mode either, so the completeness check has to run after the uploads are started in both modes. The add-or-update choice moves into one helper, as it would otherwise be repeated at each send.

Registering names and starting uploads become two separate loops. At present the needed count grows while uploads are already being started, so a very quick callback could find the counts equal too early. With the whole snapshot recorded first, that cannot happen. If the same path is listed twice, one upload serves both positions and the URL is written at each.

The branch without pictures has its own gap. It sends mConsultInfo without touching the image data, so any earlier value is sent again. For an edited consult whose images have all been removed, the old URLs go straight back. I set an empty string there, but only when there is something to clear, so a consult that never had images is sent just as now. Whether the server reads an empty string as no images still has to be confirmed; sending the old list is certainly wrong.

The token reply needs care in two directions. On failure the present handler does nothing, yet showWaitDialog has already run, so the dialog stays. The new handler hides it and shows the error, as the add and update handlers do. In the other direction, any successful token reply starts updateFiles today, even if this screen asked for none. Since messages are registered by path, a reply meant for another screen could probably reach this one, so I record that a save is waiting and ignore everything else.

Overlapping saves follow from the same state. If the wait dialog can be dismissed, a patient may press save again during an upload. Starting a save clears the uploading flag, so the older attempt can no longer send by itself, though its finished pictures still count. uploadFail clears both flags and keeps the tip. Because it takes no arguments, a late failure from an old attempt still stops the current one; the next save then uploads only what is missing.

The stored format must not move. The separator becomes a constant with the same characters, and setInfo splits on its quoted form, which matches exactly what the escaped regex matches now, so existing records load as before. ConsultInfoActivity and DoctorInfoActivity start this screen through an ordinary intent, and nothing about what they pass changes. I also assume the upload callbacks arrive on the main thread, since uploadFail already touches the dialog directly; plain maps are fine on that footing, but it should be verified in UploadUtil.

Tests should drive uploadSuccess by file name in a shuffled order and check that the saved string follows the grid. Others should fail one upload out of three, deliver an old success during the retry, and check that each picture appears once and finished ones are not sent again. A rejected add followed by a second save must go out with no new uploads. The remaining cases are an edit with all images removed, a refused token that closes the dialog, and a token reply with no save waiting, which must upload nothing.

@@ -4,7 +4,8 @@
  * a new consult or as an update to an existing one. On save, checkResult validates the form and
  * fills the shared mConsultInfo. With no images, it sends the add or update request at once. With
  * images, it starts OSS setup; the upload begins only when the "/oss/token/get" message arrives,
- * and the request goes out after uploadSuccess has counted every upload. A "consult_id" extra
+ * and the request goes out once every image of the save has an OSS URL. Finished uploads are
+ * remembered, so saving again after a failure sends only the missing images. A "consult_id" extra
  * switches the screen to edit mode, which loads the record through "/consult/info/get" before
  * setInfo fills the form.
  */
@@ -57,7 +58,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The class registers itself as the upload listener, so UploadUtil callbacks land in uploadSuccess
@@ -65,6 +70,11 @@
  */
 public class ConsultAddActivity extends BaseActivity implements View.OnClickListener,UploadUtil.OnUploadListener {
     private static final String TAG = ConsultAddActivity.class.getSimpleName();
+    /**
+     * Stands between the image URLs in the consult's image data, both when saving and when setInfo
+     * reads them back. Stored records use it, so it must not change.
+     */
+    private static final String IMAGE_SEPARATOR = "<![HM]>";
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
     /**
@@ -96,16 +106,25 @@
      */
     private ConsultInfo mConsultInfo = new ConsultInfo();
     /**
-     * All image URLs joined with "<![HM]>". setInfo splits on that same marker, so both sides must
-     * stay in sync.
-     */
-    private String imageData = "";
-    /**
-     * needUploadCount is set in updateFiles to the number of files that really go to OSS.
-     * uploadSuccess fires the save only when the two counts become equal.
-     */
-    private int uploadSuccessCount = 0;
-    private int needUploadCount = 0;
+     * OSS URLs of the local images that are already uploaded, keyed by local path. They are kept as
+     * long as the screen lives, so a second save does not upload those images again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The local path behind each file name given to OSS. Names from earlier attempts stay here, so
+     * a late success is still credited to its own image.
+     */
+    private final Map<String, String> uploadPaths = new HashMap<>();
+    /**
+     * Paths of the images in the current save, in the order of the grid.
+     */
+    private final List<String> savingPaths = new ArrayList<>();
+    /**
+     * waitingForToken is true from the start of a save with images until its OSS token reply.
+     * uploading is true from then on until the consult is sent or an upload fails.
+     */
+    private boolean waitingForToken = false;
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,19 +307,23 @@
                     mConsultInfo.setDescr(consultValue);
                     mConsultInfo.setGoals(consultPurpose);
                     mConsultInfo.setSpecialistId(doctorId);
-                    // The wait dialog is closed by the add or update reply handlers, or by
-                    // uploadFail.
+                    // The wait dialog is closed by the add or update reply handlers, by a failed
+                    // OSS token reply, or by uploadFail.
                     showWaitDialog();
-                    if (selectList != null && selectList.size() > 0) {
+                    // A new save takes over from one whose images are still uploading, so the
+                    // older one can no longer send the consult by itself.
+                    uploading = false;
+                    waitingForToken = selectList != null && selectList.size() > 0;
+                    if (waitingForToken) {
                         // With images, no request is sent here. The save continues in updateFiles
                         // after the OSS token message, then in uploadSuccess.
                         UploadUtil.initOss(this);
                     } else {
-                        if (!TextUtils.isEmpty(consultId)) {
-                            PTEngine.singleton().getConsultMgr().requestConsultInfoUpdate(mConsultInfo);
-                        } else {
-                            PTEngine.singleton().getConsultMgr().requestConsultInfoAdd(mConsultInfo);
+                        // All images were removed, so the ones set earlier must not be sent again.
+                        if (!TextUtils.isEmpty(mConsultInfo.getImageData())) {
+                            mConsultInfo.setImageData("");
                         }
+                        sendConsult();
                     }
                     result = true;
                 }
@@ -397,75 +420,115 @@
     UploadUtil uploadUtil;
 
     /**
-     * Each successful upload adds its full URL (head + folder + file name) to imageData. When the
-     * count reaches needUploadCount, the consult is sent. For example, with 3 new files, only the
-     * third success sends the add or update request.
+     * Each successful upload stores its full URL (head + folder + file name) for the image it
+     * belongs to. The consult is sent once no image of the current save lacks a URL.
      */
     @Override
     public void uploadSuccess(String ossUrlMid, String ossUrlFileName) {
-        uploadSuccessCount++;
-        if (TextUtils.isEmpty(imageData)) {
-            imageData += Constant.OSS_URL_HEAD + ossUrlMid + ossUrlFileName;
+        String path = uploadPaths.get(ossUrlFileName);
+        if (path != null) {
+            uploadedUrls.put(path, Constant.OSS_URL_HEAD + ossUrlMid + ossUrlFileName);
+        }
+        sendIfAllUploaded();
+    }
+
+    /**
+     * Sends the consult if a save is uploading and all of its images are on OSS. It does so only
+     * once per save.
+     */
+    private void sendIfAllUploaded() {
+        if (!uploading) {
+            return;
+        }
+        String imageData = buildImageData();
+        if (imageData != null) {
+            uploading = false;
+            mConsultInfo.setImageData(imageData);
+            sendConsult();
+        }
+    }
+
+    /**
+     * Joins the image URLs of the current save in grid order, whatever order the uploads finished
+     * in. Returns null while any image has no URL yet.
+     */
+    private String buildImageData() {
+        StringBuilder imageData = new StringBuilder();
+        for (String path : savingPaths) {
+            String url = getImageUrl(path);
+            if (url == null) {
+                return null;
+            }
+            if (imageData.length() > 0) {
+                imageData.append(IMAGE_SEPARATOR);
+            }
+            imageData.append(url);
+        }
+        return imageData.toString();
+    }
+
+    /**
+     * A path that already contains the consult OSS folder came from setInfo and is its own URL. Any
+     * other path is a local file, which has a URL only after its upload succeeded.
+     */
+    private String getImageUrl(String path) {
+        if (path.contains(Constant.OSS_URL_CONSULT)) {
+            return path;
+        }
+        return uploadedUrls.get(path);
+    }
+
+    private void sendConsult() {
+        if (!TextUtils.isEmpty(consultId)) {
+            PTEngine.singleton().getConsultMgr().requestConsultInfoUpdate(mConsultInfo);
         } else {
-            imageData += "<![HM]>" + Constant.OSS_URL_HEAD + ossUrlMid + ossUrlFileName;
-        }
-        if (uploadSuccessCount == needUploadCount) {
-            mConsultInfo.setImageData(imageData);
-            if (!TextUtils.isEmpty(consultId)) {
-                PTEngine.singleton().getConsultMgr().requestConsultInfoUpdate(mConsultInfo);
-            } else {
-                PTEngine.singleton().getConsultMgr().requestConsultInfoAdd(mConsultInfo);
-            }
-        }
-
+            PTEngine.singleton().getConsultMgr().requestConsultInfoAdd(mConsultInfo);
+        }
     }
 
     @Override
     public void uploadFail() {
         hideWaitDialog();
-        uploadSuccessCount = 0;
-        needUploadCount = 0;
+        // Only the save is given up. The URLs of finished uploads stay for the next attempt.
+        waitingForToken = false;
+        uploading = false;
         Constant.showTipInfo(this, R.string.upload_fail);
     }
 
     /**
-     * Runs from the OSS token reply. It rebuilds imageData from scratch on each save attempt.
+     * Runs from the OSS token reply. It records the images of this save and their order, then
+     * uploads only those that have no OSS URL yet.
      */
     private void updateFiles() {
-        imageData = "";
-        uploadSuccessCount = 0;
-        needUploadCount = 0;
+        savingPaths.clear();
+        Map<String, LocalMedia> newFiles = new LinkedHashMap<>();
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = selectList.get(i);
-            // A path that already contains the consult OSS folder came from setInfo and is reused
-            // without uploading again. Any other path is treated as a local file and uploaded.
-            if (!localMedia.getPath().contains(Constant.OSS_URL_CONSULT)) {
-                needUploadCount++;
+            String path = localMedia.getPath();
+            // If the same file is listed twice, one upload serves both places.
+            boolean alreadyListed = savingPaths.contains(path);
+            savingPaths.add(path);
+            if (!alreadyListed && getImageUrl(path) == null) {
                 // The loop index is added so two files named in the same millisecond still get
                 // different names. The name is then MD5-hashed and given a ".jpg" suffix.
                 String usePortraitName = userId + System.currentTimeMillis()+i;
                 Log.i("pictures----",usePortraitName);
                 String usePortraitName_Encode = MD5Util.MD5Encode(usePortraitName) + ".jpg";
-                // Uploads the compressed copy, not the original path.
-                uploadUtil.uploadFileToOss(this, Constant.OSS_URL_CONSULT, usePortraitName_Encode,
-                        localMedia.getCompressPath());
-            } else {
-                if (TextUtils.isEmpty(imageData)) {
-                    imageData += localMedia.getPath();
-                } else {
-                    imageData += "<![HM]>" + localMedia.getPath();
-                }
-            }
-        }
-        // When editing and every image is already on OSS, no upload callback will fire, so the
-        // update is sent here instead.
-        if (!TextUtils.isEmpty(consultId)) {
-            if (needUploadCount == 0) {
-                mConsultInfo.setImageData(imageData);
-                PTEngine.singleton().getConsultMgr().requestConsultInfoUpdate(mConsultInfo);
-            }
-        }
-
+                uploadPaths.put(usePortraitName_Encode, path);
+                newFiles.put(usePortraitName_Encode, localMedia);
+            }
+        }
+        // Uploads start only after all images are recorded, so an early callback cannot take the
+        // save for complete.
+        uploading = true;
+        for (Map.Entry<String, LocalMedia> entry : newFiles.entrySet()) {
+            // Uploads the compressed copy, not the original path.
+            uploadUtil.uploadFileToOss(this, Constant.OSS_URL_CONSULT, entry.getKey(),
+                    entry.getValue().getCompressPath());
+        }
+        // When every image is already on OSS, no upload callback will fire, so the consult is sent
+        // from here. Otherwise this does nothing yet.
+        sendIfAllUploaded();
     }
 
     private void setInfo() {
@@ -520,9 +583,9 @@
                 }
             }
             if (!TextUtils.isEmpty(mConsultInfo.getImageData())) {
-                // The regex escapes the brackets of the "<![HM]>" separator. Each URL becomes a
-                // path-only LocalMedia, which updateFiles later recognises as already uploaded.
-                String[] urlChar=mConsultInfo.getImageData().split("<!\\[HM\\]>");
+                // The separator is quoted because split takes a regex. Each URL becomes a
+                // path-only LocalMedia, which getImageUrl later recognises as already uploaded.
+                String[] urlChar=mConsultInfo.getImageData().split(Pattern.quote(IMAGE_SEPARATOR));
                 for (int i=0;i<urlChar.length;i++){
                     LocalMedia localMedia=new LocalMedia();
                     localMedia.setPath(urlChar[i]);
@@ -540,8 +603,16 @@
         registerMsgReceiver("/oss/token/get", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
+                // A reply that no save on this screen is waiting for must not start an upload.
+                if (!waitingForToken) {
+                    return;
+                }
+                waitingForToken = false;
                 if (isMsgOK(msg)) {
                     updateFiles();
+                } else {
+                    hideWaitDialog();
+                    BaseConstant.showError(ConsultAddActivity.this, msg);
                 }
             }
         });
